Nodes carry ids, but nothing in the node class finds a node by id. Code that needs one either walks up the parent links by hand, comparing ids on the way, or recurses through getChildren itself. The node should offer both lookups: the nearest ancestor with a given id, and the first node with that id in its own subtree. Tree code then stops repeating these loops.

Today the node class only exposes raw structure: getParent, getChildren and getId. Any question about where a node with some id sits in the tree has to be answered by the caller. I know of at least two such hand-written walks in the program. One climbs with node = node.getParent() and compares getId() against a wanted id. The other recurses over getChildren() collecting things. Both lookups belong to the tree itself, so the node is the natural owner.

I'll add two methods. The ancestor search starts at this node's parent, not at the node itself, and follows parent links until one has a matching id or the chain ends. The descendant search checks this node first and then recurses into children in list order, depth first, returning the first match. Including the node itself in the downward search keeps a call on a root simple. Excluding it from the upward search keeps the meaning "an enclosing node". I considered a single search that tries up and then down, but the two questions have different answers and callers know which one they mean. A generic visitor would be more than this class needs.

The edge cases come from how this class handles ids and parents. The default constructor leaves id null, so some nodes have no id. Comparing with id.equals(node.getId()) copes with that as long as the argument is non-null. A null argument simply returns null rather than matching every id-less node, which would be meaningless. Parent links are another concern. addChild does not set the child's parent, and replaceChild leaves both nodes' parent fields untouched, so the ancestor search only goes as far as the parent fields really reach. Nodes built through constructors that receive their parent will have those links. Nodes spliced in by replaceChild keep whatever parent they were given. The descendant search uses the children vectors, which replaceChild does keep in order, so a replacement node is found at the original's position. Neither method changes any existing member, so current callers are unaffected.

An example: a root with id "task" holds a child "g1", whose child is "p3", and each was constructed with its parent. Today, finding "p3" from the root means writing a recursive loop. With the new lines, root.findById("p3") returns the "p3" node after visiting root and then "g1". The call p3.findAncestorById("task") returns the root after checking "g1" first. The calls root.findById("missing") and p3.findAncestorById(null) both return null. So does root.findAncestorById("task"), because the search starts at the root's parent, which is null.

A test should pin down the following. The subtree search returns the first match in pre-order when ids repeat. The node itself is a match for the downward search but never for the upward one. Id-less nodes are skipped without error. A null id yields null. After replaceChild, the replacement is found through the children vector even though its parent field is whatever it was before.

@@ -64,6 +64,21 @@
         return parent;
     }
 
+    /**
+     * Walks up the parent chain, starting at this node's parent, and returns the nearest ancestor
+     * whose id equals the given id, or null when there is none or id is null. Follows the parent
+     * fields as they are, which addChild and replaceChild do not update.
+     */
+    public Node findAncestorById(String id){
+        if(id == null) return null;
+        Node node = parent;
+        while(node != null){
+            if(id.equals(node.getId())) return node;
+            node = node.getParent();
+        }
+        return null;
+    }
+
     public Vector<Node> getChildren(){
         return children;
     }
@@ -82,6 +97,20 @@
 
     public String getId(){
         return id;
+    }
+
+    /**
+     * Searches this node and then its subtree depth first, in child order, and returns the first
+     * node whose id equals the given id, or null when there is none or id is null.
+     */
+    public Node findById(String id){
+        if(id == null) return null;
+        if(id.equals(getId())) return this;
+        for (Node node : children) {
+            Node found = node.findById(id);
+            if(found != null) return found;
+        }
+        return null;
     }
 
     public void setParent(Node parent) {
